The insurance part of the send-again screen is unreliable. Every pass through the order setup attaches another listener to the amount field, so one keystroke can fire several compute requests. A non-numeric amount crashes the submit. A short-haul order can still carry insurance if the switch was left on. The premium from an earlier amount survives when the amount is cleared or a compute fails, and it reaches the success screen even for orders sent without insurance. Insurance should be sent only when it is offered, switched on, validly filled in and priced.

The insurance handling in this fragment is spread over four places: the watcher set up in otherInfoHandle, the insurance block in doSubmit, the INSURANCE_COMPUTE branch of onActionSucc, and onActionFail. Each one makes its own assumptions about the amount field, and together they let the form and the request disagree.

The first problem is in otherInfoHandle. It builds a new anonymous TextWatcher and hands it to cInsuranceCount.addTextChangedListener every time it runs, and the comment above it says so plainly. If the method runs more than once for the same view, each keystroke fires one insuraceCompute per watcher. The answers then arrive in whatever order the network returns them.

The fix I prefer is to keep exactly one watcher per view in a field, mInsuranceWatcher, and attach it only while that field is null. I could remove the old watcher before adding a new one, but the file never calls a remove method on cInsuranceCount. The only listener call it makes is addTextChangedListener, so I stay with that. Because a recreated view brings a fresh cInsuranceCount, onViewCreated sets the field back to null before super.onViewCreated runs. That way the new field gets its watcher when the superclass goes through its setup.

The watcher's logic also changes. Today only an empty text clears the rate and payment, and anything else goes to the server as typed, including text like "." or "abc". I add a small parser, parseInsuranceCount, that trims the text and reads it with Double.valueOf inside a try. It returns null for empty text, unparseable text, NaN, infinity and any amount not above zero. NaN and infinity need explicit checks because Double.valueOf accepts the words "NaN" and "Infinity".

When the amount is not valid, the watcher calls a new clearInsuranceCompute. That helper blanks cInsuranceRate and cInsurancePayment and also resets insurancePayment to "". Today clearing the amount leaves that field untouched, so the old premium survives. When the amount is valid, the watcher first clears in the same way and then requests the compute. The displayed premium and insurancePayment are therefore emptied on every edit and filled again only by a compute answer.

The second problem is in doSubmit. The present condition sends insurance whenever s_insurance.isChecked() is true. The else-if that mentions llInsuranceSwitch being GONE is reached only when the switch is off, so the visibility check does nothing. A short-haul order hides the insurance row, since otherInfoHandle shows it only for "0". If the switch was left on, that order still carries insuranceId and an amount. On top of that, Double.valueOf on the raw text throws NumberFormatException for empty or non-numeric input, and the existing comment admits it.

I replace both conditions with isInsuranceSelected, which requires the switch to be on and llInsuranceSwitch to be VISIBLE. Anything else takes the plain else branch, which clears insuranceReduce and insuranceId as the old second branch did. Inside the selected branch, an amount the parser rejects now stops the submit with a short Toast instead of crashing. An amount with no premium yet stops it with a second Toast asking the user to wait. That covers a compute still in flight or one that failed.

Both early returns call btnSubmit.setEnabled(true). The create outcomes re-enable the button, so the superclass probably disables it before calling doSubmit. Re-enabling it here is harmless if it does not.

The Toast texts are written in Chinese inline. The existing string resources are defined outside this file and I cannot add entries there as part of this work. The Chinese comments already in doSubmit suggest that is the product language. Toast needs an import of android.widget.Toast.

Here is how examples behave today and afterwards. A long-haul order with the switch on and "5" typed sends insuranceReduce "50000.0" today. Afterwards it sends the same value, as long as the compute for "5" has answered. A long-haul order with "abc" throws out of doSubmit today. Afterwards it shows the invalid-amount hint and sends nothing. A short-haul order with the switch still checked and "5" left in the field sends "50000.0" plus the old insuranceId today. Afterwards it sends "" for both.

The third problem is the payment handed to OrderCreateSuccActivity. It is always insurancePayment, the result of the last compute, whether or not the order went out with insurance. I add mSubmittedInsurancePayment, which doSubmit sets to insurancePayment when insurance goes with the request and to "" otherwise. The ORDER_CREATE branch passes that field instead. I have to fix the comment above the start call, which still says the payment comes from the last compute.

The fourth problem is the INSURANCE_COMPUTE branch of onActionSucc. An answer that arrives after the user emptied the field still fills the rate and payment back in, and it revives insurancePayment for an amount that is gone. I guard the branch: if the current text no longer parses, the answer is dropped. I also update its comment, because the payment now reaches the success screen only when a later create carries insurance.

This guard does not tie an answer to the exact amount it was requested for. The request API returns nothing to match on, and I would rather not guess at fields of the compute result. Out-of-order answers for two different valid amounts therefore remain possible, though much less likely once only one watcher fires per keystroke.

onActionFail currently ignores compute failures entirely, and its comment says so. I add an INSURANCE_COMPUTE branch that calls clearInsuranceCompute and returns, so a failed compute cannot leave an earlier premium beside a new amount. The submit check then blocks an insured order until a compute succeeds or the user switches insurance off. Other non-create actions stay ignored, and create failures still go through super.onActionFail and the repeated-order dialog unchanged. The comment there has to say what now happens to compute failures.

Nothing a caller relies on moves. newInstance keeps its signature and the "ORDER" argument key, so the activity that builds this fragment is unaffected. The request format of orderCreate is untouched apart from which values fill the insurance arguments.

Tests should pin down these cases. The parser must reject "", "abc", "0", "-1", "NaN" and "Infinity", and accept " 5 ". Calling otherInfoHandle twice on one view must leave one watcher, so a keystroke triggers a single compute. Submitting with the switch on and the row GONE must send empty insurance arguments. Submitting with a valid amount but no premium yet must not call orderCreate. A compute answer that arrives after the field is cleared must leave the rate and payment blank. The success screen must receive "" for an order sent without insurance.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cytadex.ddd.artery.consigner.R;
 import cn.cytadex.ddd.artery.consigner.component.activity.order.OrderCreateSuccActivity;
@@ -44,6 +45,16 @@
      * The order to resend, taken from the arguments in onViewCreated; getOrder() returns it.
      */
     private Order mBundleOrder;
+    /**
+     * The single watcher on the insurance amount of the current view. It is attached once per
+     * view, however often otherInfoHandle runs.
+     */
+    private TextWatcher mInsuranceWatcher;
+    /**
+     * The insurance payment that went with the last create request, passed to the success screen.
+     * It is empty when the order was sent without insurance.
+     */
+    private String mSubmittedInsurancePayment = "";
 
     public static final String TAG = OrderSendAgainFragment.class.getSimpleName();
     /**
@@ -61,6 +72,9 @@
         // Read before super.onViewCreated, so getOrder() already has the order if the superclass
         // calls it during its setup.
         mBundleOrder = (Order) getArguments().getSerializable("ORDER");
+        // A new view brings a new insurance amount field, so the watcher of an earlier view is
+        // forgotten and one is attached again during setup.
+        mInsuranceWatcher = null;
         super.onViewCreated(view, savedInstanceState);
         orderItemEditHandle(true);
     }
@@ -140,28 +154,31 @@
                 rlLine.setVisibility(View.GONE);
                 llInsuranceSwitch.setVisibility(View.GONE);
             }
-            // A watcher is added each time this method runs, and every added watcher reacts to
-            // edits of the insurance amount.
-            cInsuranceCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the amount blanks the rate and payment locally. Any other text asks
-                    // the server to compute them, and the answer arrives in onActionSucc as
-                    // INSURANCE_COMPUTE.
-                    if(s.length()==0){
-                        cInsuranceRate.setText("");
-                        cInsurancePayment.setText("");
-                    }else{
-                        mOrderApi.insuraceCompute(insuranceId, s.toString());
+            // Only one watcher is attached per view, however often this method runs, so each edit
+            // of the insurance amount sends at most one compute request.
+            if(mInsuranceWatcher==null){
+                mInsuranceWatcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     }
-                }
-            });
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every edit first blanks the rate and payment and forgets the last
+                        // computed payment. An amount that is a positive number then asks the
+                        // server to compute them again, and the answer arrives in onActionSucc as
+                        // INSURANCE_COMPUTE.
+                        String count=s.toString();
+                        clearInsuranceCompute();
+                        if(parseInsuranceCount(count)!=null){
+                            mOrderApi.insuraceCompute(insuranceId, count);
+                        }
+                    }
+                };
+                cInsuranceCount.addTextChangedListener(mInsuranceWatcher);
+            }
         }
     }
     @Override
@@ -218,14 +235,28 @@
         /****保险****/
         String insuranceReduce = "";//保险金额
 
-        // The amount typed is multiplied by 10000 before sending. For example, "5" becomes
-        // "50000.0". Non-numeric text makes Double.valueOf throw.
-        if(s_insurance.isChecked()){
-            insuranceReduce=String.valueOf(Double.valueOf(cInsuranceCount.getText().toString())*10000.0);
-
-        }else if(!s_insurance.isChecked()||llInsuranceSwitch.getVisibility() == View.GONE){
+        // Insurance is sent only when the switch is on and its row is shown. The amount typed is
+        // multiplied by 10000 before sending; for example, "5" becomes "50000.0". An amount that
+        // is not a positive number, or one whose payment is not computed yet, stops the submit
+        // with a hint instead of sending the order.
+        if(isInsuranceSelected()){
+            Double insuranceCount=parseInsuranceCount(cInsuranceCount.getText().toString());
+            if(insuranceCount==null){
+                Toast.makeText(getActivity(), "请输入正确的保险金额", Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
+                return;
+            }
+            if(TextUtils.isEmpty(insurancePayment)){
+                Toast.makeText(getActivity(), "保险费用正在计算，请稍后再试", Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
+                return;
+            }
+            insuranceReduce=String.valueOf(insuranceCount*10000.0);
+            mSubmittedInsurancePayment=insurancePayment;
+        }else{
             insuranceReduce = "";
             insuranceId = "";
+            mSubmittedInsurancePayment="";
         }
         /****保险****/
         if(mDriver!=null&&switchDriver.isChecked()){
@@ -239,6 +270,42 @@
                 message, rule, deliveryAddress, receivingAddress, "", "", "", "",
                 orderType, startTime,arrivalTime, transportTime,mGoodsTypeId,insuranceId,insuranceReduce,mCargoOwnerRateId,mBillType,billType);
 
+    }
+
+    /**
+     * Reads an insurance amount as typed. Returns null for empty text and for anything that is
+     * not a finite number above zero.
+     */
+    private Double parseInsuranceCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        Double count;
+        try{
+            count=Double.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(count.isNaN()||count.isInfinite()||count<=0){
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Insurance goes with the order only when the switch is on and its row is shown.
+     */
+    private boolean isInsuranceSelected(){
+        return s_insurance.isChecked()&&llInsuranceSwitch.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Blanks the shown rate and payment and forgets the last computed payment.
+     */
+    private void clearInsuranceCompute(){
+        cInsuranceRate.setText("");
+        cInsurancePayment.setText("");
+        insurancePayment="";
     }
 
     @Override
@@ -323,14 +390,20 @@
             orderSP.setReceivingAddress(cDestAddress.getText());
             OrderSP.setOrder(orderSP);
 
-            // Passes the payment from the last insurance compute. It is empty if none was run.
-            OrderCreateSuccActivity.start(getActivity(), orderCode,insurancePayment);
+            // Passes the insurance payment that went with this order; it is empty when the order
+            // was sent without insurance.
+            OrderCreateSuccActivity.start(getActivity(), orderCode,mSubmittedInsurancePayment);
             // Posts two events, one for the resend edit and one for order lists.
             EventBus.getDefault().post(new OrderSendAgainEditSuccEvent());
             EventBus.getDefault().post(new OrderRefreshEvent());
         }else if ("INSURANCE_COMPUTE".equals(action)) {
+            // An answer that arrives after the amount was cleared or made invalid belongs to an
+            // amount no longer on the form and is dropped, so it cannot refill the blanked fields.
+            if(parseInsuranceCount(cInsuranceCount.getText().toString())==null){
+                return;
+            }
             // Keeps the compute result in computeBean and the payment in insurancePayment, which
-            // the success screen receives after a later create.
+            // the success screen receives when a later create carries insurance.
             computeBean = ((ComputeResult) result).getData();
             if (computeBean != null) {
                 insurancePayment=String.valueOf(computeBean.getInsurancePayment());
@@ -347,8 +420,13 @@
             return ;
         }
         String action = result.getAction();
-        // Only create failures reach super.onActionFail. Failures of other actions, such as the
-        // insurance compute, are ignored here.
+        // Only create failures reach super.onActionFail. A failed insurance compute blanks the
+        // rate and payment, so no payment from an earlier amount is kept for the current one.
+        // Failures of other actions are ignored here.
+        if ("INSURANCE_COMPUTE".equals(action)) {
+            clearInsuranceCompute();
+            return;
+        }
         if ("ORDER_CREATE".equals(action)) {
             super.onActionFail(result);
             btnSubmit.setEnabled(true);
